CommonNavigatorView keeps its title list as nullable and its title list, listener and text size as mutable, although both constructors always receive a non-null list and nothing should reassign these values later. The two constructors also repeat the same assignments and setup call, and the adapter carries fallbacks for a missing list that can never be needed. Simplify the class so that its state is fixed at construction, the setup exists once and the dead null handling is gone. Both ways of constructing the view, their parameter names, the 16sp default and the displayed titles must stay as they are.

The class has three private fields, `titleList`, `listener` and `textSize`, all declared `var`. `titleList` starts as null, and each of the two constructors copies its arguments into the fields and then calls the private function `init()`. The constructors differ only in that one of them also assigns `scanTextSize` to `textSize`, while the other leaves that field at its initial value of 16f.

The nullable type of `titleList` comes only from this way of setting fields. Both constructors declare the parameter as `List<String>`, so a null list can never be passed in, and the field is assigned before `init()` installs the adapter. The type still says the list may be absent, so `getCount` needs `titleList?.size ?: 0` and `getTitleView` needs a safe call around its bounds check. A comment even describes what happens to the text when the list is null, which is a state no constructed instance can be in.

The natural shape is a primary constructor that takes the list, the size and the listener as `private val` properties, plus a secondary constructor that delegates to it with 16f. The setup then moves from a function that each constructor must remember to call into an `init` block that runs for both. With that in place `titleList` is non-null by type, and the null branches disappear without needing an assertion or `lateinit`.

I considered a single constructor with a default value for the size. It does not work here, because the size sits between the list and the listener. A Kotlin call that passes a context, a list and a listener by position would try to bind the listener to the Float parameter and would not compile. Moving the size to the end would break callers that pass it third, and `UserMainNewFragment` does exactly that: it passes `labelNameList`, then 20f, then a listener object. Keeping two constructors with the present parameter order avoids both problems.

The parameter name also matters, since Kotlin callers may use named arguments. The four-argument constructor calls its size `scanTextSize`, so I keep that name and let the property carry it instead of copying it into a second field called `textSize`. The only place that has to follow is the `setTextSize` call in `getTitleView`. The unit, which the old field comment gave as sp, moves to a short comment beside the parameter, and the 16sp default is documented on the delegating constructor.

Initialisation order deserves a check, because assigning `adapter` may make the navigator ask for the count and the title views straight away. Today the superclass constructor runs first, then the field initialisers, then the assignments, then `init()`. In the new shape the superclass constructor still runs first, then the constructor properties are assigned, and only then does the `init` block set `adapter`. The adapter therefore still sees complete values on its first call, and I reword the comment there to give this reason.

For the title text, `getOrElse(index) { "" }` from the standard library expresses the same bounds rule as the hand-written range check. Take a list of "Posts" and "Gifts". Today index 1 lies in 0..1 and gives "Gifts", while index 2 falls outside and gives an empty string. With `getOrElse` index 1 still gives "Gifts" and index 2 still gives an empty string. `getCount` returns 2 both before and after, and an empty list gives 0 in both versions.

For the size, a call with 20f stores 20f in `textSize` today and will store 20f in `scanTextSize`, so `setTextSize` receives 20f in sp either way. A call without a size uses the field's initial 16f today and will get 16f through delegation. A null listener remains allowed, and the click handler keeps its safe call, because that parameter really is nullable.

A test should construct the view both ways with a two-element list, then check that the adapter's count is 2, that the titles match by index and that an index of 2 gives an empty title. It should also compare the text sizes for 20f and for the default, and confirm that a click reports its own index. The description at the top of the file also needs a small correction, since it speaks of the constructors storing fields before `init` runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab strip of text titles on top of the library's CommonNavigator. The constructors
- * store the title list, listener and text size, then init installs an adapter that reads those
- * fields whenever the navigator asks for its count or a title view. Each title is a
+ * take the title list, listener and text size, and the init block installs an adapter that reads
+ * them whenever the navigator asks for its count or a title view. Each title is a
  * ScaleTransitionPagerTitleView whose click is forwarded to OnActionListener with its own index,
  * and no indicator is drawn.
  */
@@ -17,46 +17,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class CommonNavigatorView : CommonNavigator {
-
-    private var titleList: List<String>? = null
-
-    private var listener: OnActionListener? = null    //事件回调
+class CommonNavigatorView(
+    context: Context?,
+    private val titleList: List<String>,
+    private val scanTextSize: Float,    //size in sp
+    private val listener: OnActionListener?    //事件回调
+) : CommonNavigator(context) {
 
     /**
-     * Size in sp; the constructor without a size argument keeps this default of 16.
+     * Uses the default text size of 16sp.
      */
-    private var textSize = 16f
+    constructor(context: Context?, titleList: List<String>, listener: OnActionListener?) :
+            this(context, titleList, 16f, listener)
 
-    constructor(context: Context?, titleList: List<String>, scanTextSize: Float, listener: OnActionListener?) : super(context) {
-        this.titleList = titleList
-        this.listener = listener
-        this.textSize = scanTextSize
-        init()
-    }
-
-    constructor(context: Context?, titleList: List<String>, listener: OnActionListener?) : super(context) {
-        this.titleList = titleList
-        this.listener = listener
-        init()
-    }
-
-    private fun init() {
-        // The adapter reads titleList, textSize and listener only when called, so they must be set
-        // before the navigator requests views, which both constructors do before calling init.
+    init {
+        // titleList, scanTextSize and listener are constructor properties, so they are already set
+        // when the navigator first asks the adapter for views.
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList?.size ?: 0
+                return titleList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView: ColorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                // An index outside the list gives an empty title, while a null list leaves the
-                // text null.
-                titleView.text = titleList?.run { if (index in 0..this.lastIndex) this[index] else "" }
+                // An index outside the list gives an empty title.
+                titleView.text = titleList.getOrElse(index) { "" }
                 titleView.normalColor = ContextCompat.getColor(context, R.color.color_text_white_trans_60)
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.color_text_white)
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scanTextSize)
                 titleView.setOnClickListener {
                     listener?.onClickItem(index)
                 }
